A music file's tag flags are probed once, when the object is created, and never again. After tags are saved through the wrapped MP3 object, or the file is changed on disk, the has… queries keep reporting the old state. The only way to get fresh answers is to build a new wrapper for the same file. Callers need a way to re-read the same file in place, so the flags and the underlying MP3 object match the disk again. They also need to know whether that re-read succeeded.

Today the object learns everything about its file inside setFile, and setFile runs only from the constructor. The try block there opens a new MP3File, seeks the first frame and copies hasID3v1Tag, hasID3v2Tag and hasLyrics3Tag into the three booleans. From then on hasId3v1, hasId3v2, hasLyrics3, hasTags and hasTag only return those cached booleans. The javadoc on hasTag already says nothing is read from disk there. The header comment also says the probing happens "once at construction". So the snapshot is deliberate, but nothing lets a caller renew it.

That matters because the program saves tags through this object. The editor panels call getMp3file().save(), and the test calls save(2) on the same instance it created. Take a file that carries only an ID3v1 tag. Its wrapper reports hasId3v1 true, hasId3v2 false and hasTags true. After a save that writes an ID3v2 tag, the same wrapper still answers hasId3v2 false and hasTag(MusicTag.ID3V2) false. A panel that decides which tag tabs to enable would therefore keep the ID3v2 tab disabled until a brand-new MusicFile is built. The reverse also happens. If the file is deleted or becomes unreadable, the wrapper still claims tags that are no longer there.

I want a public reload() that probes the same file again and returns whether the probe worked. The probing code should live in one place, so I am moving the try/catch out of setFile into a private probe() method. setFile keeps its null handling and its assignment of this.file, then calls probe(). reload() calls probe() and returns mp3file != null. probe() keeps the existing behaviour exactly: on success it replaces mp3file and sets all three flags; on any exception it calls reset(). So a failed reload leaves mp3file null and every flag false, the same state a failed construction gives. Construction therefore behaves as it does now.

I considered two alternatives. One is to make setFile public and let callers pass the file back in. That would expose a way to switch files on a live object, which nothing asks for, and setFile's private signature is how the class guarantees one file per wrapper. The other is to have the has… methods query mp3file directly. That would move disk-dependent behaviour into methods that are documented as cheap and cached, and it would break the rule that a failed load answers false rather than throwing. An explicit reload keeps the cost where the caller chooses to pay it.

Reload needs no reset() of its own before probing. On success all three flags and mp3file are assigned. On any failure along the way, including after the new MP3File was already assigned and seekMP3Frame throws, the catch clears everything. No stale flag can survive a reload. If file is null, new MP3File throws and the catch resets, so reload() returns false rather than failing.

One consequence needs documenting. reload() replaces mp3file with a fresh MP3File. The editor panels take getID3v1Tag() or getID3v2Tag() from the old object and keep those tag references. After a reload, those objects no longer belong to this wrapper, and any in-memory changes not yet saved are lost from its point of view. Callers should save before reloading and fetch the tags again afterwards. I am stating this in the reload javadoc.

The header comment becomes false as it stands, because probing is no longer once-only. I am rewording it to say the flags are a snapshot taken at construction that reload() refreshes. The hasTag javadoc gains a note that its answer reflects the last construction or reload(). The comment inside the catch moves with the code into probe() unchanged, because it still describes what happens. getInfos, the getters and every call site keep their signatures and results. Nothing existing has to change.

A test should pin down a few things. On the ID3v1-only file, hasId3v2 is false before saving, stays false after save(2) without a reload, and becomes true once reload() returns true. Deleting the file and calling reload() should return false, with hasTags false and getMp3file null. getFile should keep returning the same File throughout.

@@ -1,7 +1,9 @@
 /*
- * Wraps an audio file in the library's MP3File and, once at construction, records which of the
- * ID3v1, ID3v2 and Lyrics3 tags it carries. If opening or probing fails, mp3file is null and all
- * three flags are false, so the has... queries answer false instead of failing.
+ * Wraps an audio file in the library's MP3File and, at construction, records which of the
+ * ID3v1, ID3v2 and Lyrics3 tags it carries. The flags are a snapshot: after tags are saved or the
+ * file is changed on disk, reload() probes the same file again and refreshes them. If opening or
+ * probing fails, mp3file is null and all three flags are false, so the has... queries answer false
+ * instead of failing.
  */
 package be.cyritec.model.file.renamer.music;
 
@@ -34,18 +36,18 @@
             reset();
         }
         this.file = file;
+        probe();
+    }
 
-        try {
-            mp3file = new MP3File(file);
-            mp3file.seekMP3Frame();
-            id3v1 = mp3file.hasID3v1Tag();
-            id3v2 = mp3file.hasID3v2Tag();
-            lyrics3 = mp3file.hasLyrics3Tag();
-        } catch (Exception e) {
-            // The file stays set while every flag is cleared, so a file that cannot be read looks
-            // untagged.
-            reset();
-        }
+    /**
+     * Opens the current file again and refreshes mp3file and the cached tag flags, for instance
+     * after tags were saved. The previous MP3File is dropped, so tag objects taken from it earlier
+     * no longer belong to this instance; save before reloading and fetch them again afterwards.
+     * Returns whether the file could be opened and probed.
+     */
+    public boolean reload() {
+        probe();
+        return mp3file != null;
     }
 
     public MP3File getMp3file() {
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Maps each enum constant to its cached flag; nothing is read from disk here.
+     * Maps each enum constant to its cached flag; nothing is read from disk here, so the answer
+     * reflects the last construction or reload().
      */
     public boolean hasTag(MusicTag tag) {
         switch (tag) {
@@ -95,6 +98,20 @@
     }
 
     // ~ Private methods =============================================
+    private void probe() {
+        try {
+            mp3file = new MP3File(file);
+            mp3file.seekMP3Frame();
+            id3v1 = mp3file.hasID3v1Tag();
+            id3v2 = mp3file.hasID3v2Tag();
+            lyrics3 = mp3file.hasLyrics3Tag();
+        } catch (Exception e) {
+            // The file stays set while every flag is cleared, so a file that cannot be read looks
+            // untagged.
+            reset();
+        }
+    }
+
     private void reset() {
         mp3file = null;
         id3v1 = false;
